The pill button group in forms puts every option on a single line. When the options are wider than the form, which happens easily with long translated names, a large font or a narrow screen, the last pills are squeezed into whatever width is left, and some can end up with no width at all, so the user cannot read or choose them.

Every option should stay readable and tappable at any form width, with the group growing taller when it needs to. Groups that already fit on one line must look as they do today. The previews should also show the group on a narrow screen.

The options are laid out in a `Row` that fills the width, with `Arrangement.spacedBy` set to the theme's spacing03 and top alignment. The comment above it admits the limit: the row does not wrap. For a fixed set of two or three short options that is enough, but the options come from `model.values`, so neither their number nor the length of their names is decided in this composable.

The cause of the problem is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The first pills get their natural size, a later one gets the remainder, and once the remainder is used up the next pill is offered a maximum width of zero. Nothing signals this at runtime; the option is simply cramped or missing. In a single-choice field that is worse than a cosmetic fault, because the user may be unable to give the answer they want.

Take a form 300 px wide, spacing of 8 px and three pills whose natural widths are 120, 100 and 90 px, each 40 px high. Under the present `Row`, the first pill starts at 0 and the second at 128, which leaves the third a start of 236 and at most 64 px, although it needs 90. A fourth pill would be offered nothing. With a wrapping layout, the third pill would end at 326, which is more than 300, so it starts a second line at x 0 and y 48. The group is then 88 px high and all three pills keep their natural width. A fourth pill of 50 px fits beside the third, from 98 to 148.

Horizontal scrolling would be the smallest alternative, since it also gives every pill its natural width. I reject it because options beyond the edge would still be hidden until the user thinks of swiping, and a form field that silently hides choices has much the same weakness as the present one. Wrapping shows everything at once, and the only cost is height.

The foundation library has `FlowRow`, which does this job. However, it is marked experimental in many releases, and its signature has changed between them, so using it means an opt-in and a dependency on the exact library version. I would have to check that version before relying on it. The rule needed here is small, so I prefer a private composable, `PillFlow`, built on the stable `Layout` function. It takes one `spacing` value and uses it both between pills and between lines, so the wrapped group keeps an even rhythm.

`PillFlow` measures every pill with the incoming constraints but with both minimums set to zero, so each pill may use up to the full width instead of the leftover. It then walks through the pills, keeping the current x, y and line height. A pill moves to a new line only when x is greater than zero and its right edge would pass `constraints.maxWidth`. The comparison is strict, so in the example above a third pill of exactly 64 px ends at 300 and stays on the first line.

The check on x matters for a pill whose natural width exceeds the form. It is measured at no more than the full width, so it takes a line of its own, and if it is the first pill no empty line appears above it. An empty list of options never enters the loop, which gives a content height of zero. If the maximum width is unbounded, the wrap condition never holds and the pills stay on one line.

When everything fits, the result has to match today's. The pills start at the start edge, are separated by the same spacing rounded to pixels, and are aligned to the top of the line, as in the `Row`. `fillMaxWidth` stays on the container, so its width does not change either. I place the pills with `placeRelative`, because `Row` mirrors its children in right-to-left locales and a plain `place` would lose that.

I also want to leave recomposition alone. `Row` is an inline composable, so the reads of `model.values` and the selection happen in the scope of the surrounding function. Making `PillFlow` inline keeps them there. A regular composable would give the content lambda its own scope, and if the model is not fully observable, that could probably change when the selected border refreshes. That is not a risk worth taking in a layout change.

The one thing a screen will notice is that a group with too many options becomes taller and pushes down whatever follows it. That is the purpose of the work, and a form probably scrolls vertically already, but any screen that places this field in a fixed height still has to be checked. The header comment and the comment above the options both need to describe wrapping. I also give the preview a second `@Preview` with a width of 200 dp, so that the wrapped state can be seen in the tooling without changing the sample models.

A Compose UI test should pin this down by placing the group in a container of fixed width. With options that are too wide together, each one should be displayed with a non-zero width, lie inside the container, and pass its own value to `setInputValue` when tapped. With options that fit, all pills should share the same top. Two further cases are worth adding: a pill that ends exactly at the container's edge and must not wrap, and a right-to-left layout where the first pill sits at the right.

@@ -2,21 +2,26 @@
  * Draws a single-choice group of pill buttons for a form field backed by
  * FormPillButtonGroupUIModel. The composable reads the model's margin, name and options, and asks
  * the model which option is selected. On a tap it writes that option's value back through
- * setInputValue. Selection is shown only by border colour. A private preview renders the group for
- * each model the preview provider supplies.
+ * setInputValue. Selection is shown only by border colour. Options that do not fit in the available
+ * width continue on a new line. A private preview renders the group for each model the preview
+ * provider supplies, at the default width and at a narrow one.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.pillbutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsPillButton
@@ -53,12 +58,11 @@
                 style = BershkaTheme.typography.label.xs,
             )
         }
-        // All options sit in one row spaced by spacing03, each sized to its text; the row does not
-        // wrap.
-        Row(
+        // Options flow from the start edge, each sized to its text, and continue on a new line when
+        // the next one does not fit; spacing03 separates both the options and the lines.
+        PillFlow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
-            verticalAlignment = Alignment.Top,
+            spacing = BershkaTheme.spacing.spacing03,
         ) {
             model.values.forEach { option ->
                 // The selected option is highlighted through its border colour
@@ -85,11 +89,54 @@
 }
 
 /**
+ * Places pills side by side and starts a new line when the next pill does not fit in the width left.
+ * It is inline, like Row, so the content recomposes together with the caller.
+ */
+@Composable
+private inline fun PillFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        pills.forEach { pill ->
+            // The first pill of a line always stays there, even when it takes the whole width.
+            if (x > 0 && x + pill.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + pill.width)
+            lineHeight = maxOf(lineHeight, pill.height)
+            x += pill.width + spacingPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            pills.forEachIndexed { index, pill -> pill.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
  * The public-preview lint rule is suppressed here; the function receives one model per variant
- * from FormPillButtonGroupPreviewParams.
+ * from FormPillButtonGroupPreviewParams. The narrow preview is there to show the options wrapping.
  */
 @Suppress("PreviewPublic")
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 private fun FormRadioGroupInputPreview(
     @PreviewParameter(provider = FormPillButtonGroupPreviewParams::class) model: FormPillButtonGroupUIModel
